The street picker for a building plan lookup lists every street of the chosen ward as one long column of radio buttons, and the only way to find a street is to scroll through that column. A large ward makes this slow and easy to get wrong. While the picker is open, users should be able to type part of a street's name, or the start of its street code, and see only the matching streets. If nothing matches, the picker should say so, and picking a street should fill the form exactly as it does today.

Today the street field is never typed into. Tapping it runs the ward checks and then calls populateStreet. That method fetches the ward's street list and builds a Dialog from the radio layout. For each non-empty inner array it adds one RadioButton to the radioGroupBuilding group, with the numeric street code as the button id, the code string as the tag and the street name as the text. After parsing succeeds the dialog is shown. Checking a button dismisses the dialog and copies the button's text and tag into StreetBPS. Nothing narrows the list, so the user has to scan the whole column, and the larger the ward, the worse that gets.

I want a search box at the top of the picker that hides non-matching buttons as the user types. The buttons must stay the buttons they are now: same ids, same tags, same text, same group. That way the existing onCheckedChanged logic, which finds the checked button by id and copies its text and tag, needs no change to how it reads the selection. submitBPS keeps sending the tag as stCode exactly as before.

The simplest place for the box is inside the RadioGroup itself, at index 0. RadioGroup is a LinearLayout, and its own handling of children only reacts to RadioButton instances. An EditText and a TextView added to it are laid out like any other child and are ignored by the checked-state logic. I give neither view an id. The street codes are used as view ids, and any id I assigned could in principle collide with a code, which would make findViewById(selectedId) in the selection listener return the wrong view. Leaving them at no id avoids that.

The other option the code suggests is to put the box somewhere else in the dialog, next to the title or the close image. I don't know what kind of parent the radio layout uses around the group; it is probably a scroll view. Inserting into an unknown parent by index is fragile. Putting the box in the group means it probably scrolls with the list rather than staying pinned. I accept that: the box sits at the very top, and the list shrinks as soon as the user types.

I do the filtering in a new private method that takes the group after the parsing loop has filled it. The call sits at the end of the try block in populateStreet, after the loop and before the catch. If parsing throws, the catch still shows "No Record found !" and returns, and the filter is never built. The method first counts the RadioButton children and does nothing when there are fewer than two. A search box over a single street, or over none when the array was empty, is only clutter.

The matching rule: the typed text is trimmed and lowercased with Locale.ENGLISH. A button stays visible when its lowercased name contains the query, or when its code tag starts with the query. For names, substring matching is what users expect, because street names often share a leading word. For codes, a prefix is the natural way to type a number, and a substring match on codes would turn up unrelated streets for short inputs. An empty query matches everything, so clearing the box restores the full list. I use a fixed locale for the lowercasing so the result does not depend on the device language. Locale is a new java.util import.

Alongside the box I add a TextView with the same colour the buttons use, #02568e. It is hidden at first and says "No street matches your search". After each change the watcher shows it only when no RadioButton is left visible. Without it, a query that matches nothing leaves a blank dialog, which looks like a failed load.

Some examples. Suppose a ward returns three streets: MAIN ROAD with code 1021, PARK LANE with code 1022 and STATION ROAD with code 2040. Today the dialog shows all three and stays that way. With the change, typing "road" leaves MAIN ROAD and STATION ROAD visible and hides PARK LANE. Typing "20" matches no name, but 2040 starts with "20", so only STATION ROAD remains. Typing "10" keeps the first two by code. Typing "xyz" hides all three and shows the no-match line. Deleting the text brings all three back and hides the line again.

Selection keeps working after filtering because hiding a button with View.GONE does not remove it from the group. The id lookup in onCheckedChanged still finds it. A button that was checked and is then hidden by a later query stays checked, but by then the dialog has already closed, because checking dismisses it. A new dialog, with an empty filter, is built each time the street field is tapped, so old filter text never carries over into a later pick.

The box brings one side effect I have to handle: once the user taps it, the soft keyboard opens for the dialog window. The existing paths close the dialog without touching the keyboard. That happens on the close image's onClick and in onCheckedChanged when a street is picked, so the keyboard can stay up over the form. I add a small static helper that hides the soft input using the window token of a view inside the dialog, and call it in both places before dismiss. In the close handler I pass the clicked view; in the selection handler I pass the group. I wrap it in the same try and Log.e pattern that hideKeyboard already uses. I don't reuse hideKeyboard itself because it works from the activity's current focus, which is not the dialog's focused field. I considered a dismiss listener on the dialog, but by the time it runs the window is probably already gone, so its token would be of no use.

No caller changes. LeftMenu still constructs the fragment with no arguments, the public methods keep their signatures, and the URLs, query parameters, toasts and the order of the ward checks are untouched. The class header comment describes the street picker, so I update it to mention the box and when it appears.

A test, most likely an instrumented one because it depends on views, should pin down several things. For a response with two or more streets, the group's first child is an EditText and the second is a hidden TextView. For a single-street response neither is added. A name substring hides non-matching buttons case-insensitively. A code prefix matches while a code substring in the middle does not. A query with no matches shows the no-match line. Clearing the query restores every button. Checking a visible button after filtering still writes its name into StreetBPS and its code into the tag.

@@ -3,9 +3,11 @@
  * street and premises number, and lists each returned record under the form. The assessee and ward
  * inputs watch each other so that only one search path holds text at a time. Tapping the street
  * field checks the ward and calls populateStreet, which fetches that ward's streets and shows them
- * as radio buttons; the chosen street's name goes into the street field and its code into that
- * field's tag. Submit validates the form and calls submitBPS, which builds the query from either
- * path, fetches rows through sendGet and inflates one result view per row. Both fetches check
+ * as radio buttons; when there is more than one street, a box above them narrows the list by
+ * street name or code as the user types. The chosen street's name goes into the street field and
+ * its code into that field's tag. Submit validates the form and calls submitBPS, which builds the
+ * query from either path, fetches rows through sendGet and inflates one result view per row.
+ * Both fetches check
  * connectivity, show a progress dialog, run the request on a new thread and post UI work back
  * through the activity held in the static ctx.
  */
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.simple.JSONArray;
@@ -395,6 +398,8 @@
 																@Override
 																public void onClick(
 																		View arg0) {
+
+																	hideStreetFilterKeyboard(arg0);
 
 																	moreProfInfoDialog
 																			.dismiss();
@@ -458,6 +463,11 @@
 
 													}
 
+													// Offers a search box over the list; the buttons
+													// keep the street codes as ids and tags, so the
+													// selection below works the same.
+													addStreetFilter(streetRadioGroup);
+
 												} catch (Exception e) {
 													// Any parse, cast or index failure shows "No Record
 													// found", closes the progress dialog and never shows
@@ -491,6 +501,10 @@
 																RadioGroup group,
 																int selectedId) {
 
+															// Closes the keyboard the filter box may have opened
+															// before the dialog goes away.
+															hideStreetFilterKeyboard(group);
+
 															moreProfInfoDialog
 																	.dismiss();
 															// find the radiobutton by returned id
@@ -589,6 +603,112 @@
 
 		return response.toString();
 
+	}
+
+	/**
+	 * Puts a filter box and a hidden "no match" line above the street radio buttons when the group
+	 * holds more than one street. Typing hides every button whose name does not contain the typed
+	 * text and whose code does not start with it, ignoring case; clearing the box shows them all
+	 * again. The added views get no id, so they cannot clash with the street codes used as button
+	 * ids.
+	 */
+	private void addStreetFilter(RadioGroup streetRadioGroup) {
+		int streetCount = 0;
+		for (int i = 0; i < streetRadioGroup.getChildCount(); i++) {
+			if (streetRadioGroup.getChildAt(i) instanceof RadioButton) {
+				streetCount++;
+			}
+		}
+		if (streetCount < 2) {
+			return;
+		}
+
+		final RadioGroup group = streetRadioGroup;
+
+		final EditText streetFilter = new EditText(ctx);
+		streetFilter.setHint("Type to search street");
+		streetFilter.setSingleLine(true);
+		streetFilter.setTextColor(Color.parseColor("#02568e"));
+		LinearLayout.LayoutParams filterParams = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(5, 7, 5, 7);
+		streetFilter.setLayoutParams(filterParams);
+
+		final TextView noMatchTxt = new TextView(ctx);
+		noMatchTxt.setText("No street matches your search");
+		noMatchTxt.setTextColor(Color.parseColor("#02568e"));
+		LinearLayout.LayoutParams noMatchParams = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT);
+		noMatchParams.setMargins(5, 7, 5, 7);
+		noMatchTxt.setLayoutParams(noMatchParams);
+		noMatchTxt.setVisibility(View.GONE);
+
+		streetRadioGroup.addView(streetFilter, 0);
+		streetRadioGroup.addView(noMatchTxt, 1);
+
+		streetFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				boolean anyShown = false;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					if (child instanceof RadioButton) {
+						RadioButton street = (RadioButton) child;
+						boolean shown = streetMatches(street, query);
+						street.setVisibility(shown ? View.VISIBLE : View.GONE);
+						if (shown) {
+							anyShown = true;
+						}
+					}
+				}
+				noMatchTxt.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * An empty query matches every street; otherwise the lowercased name must contain the query or
+	 * the street code kept in the tag must start with it.
+	 */
+	private static boolean streetMatches(RadioButton street, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = street.getText().toString().toLowerCase(Locale.ENGLISH);
+		String code = street.getTag().toString();
+		return name.contains(query) || code.startsWith(query);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the street picker, using the window of any view inside
+	 * that dialog.
+	 */
+	private static void hideStreetFilterKeyboard(View viewInDialog) {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) ctx
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			inputManager.hideSoftInputFromWindow(
+					viewInDialog.getWindowToken(), 0);
+		} catch (Exception e) {
+			Log.e("KeyBoardUtil", e.toString(), e);
+		}
 	}
 
 	// Check Network
